Validating a task-list query stops at the first problem it meets. A query that breaks several rules has to be fixed and resubmitted once per mistake, and each rejection says nothing about the others. Rejection should name every problem found in the query, in one DataServiceException: each wrong scope, each wrong operator, including both for the same expression, and a missing mandatory workqueue constraint. Identical problems should appear once. A query with exactly one problem must still be rejected with the message it gets today, and valid queries must still pass.

The validator rejects a query by throwing from wherever the problem is noticed. The scope check throws, the operator check after it throws, and the mandatory-constraint check at the end of validate() throws. Each throw ends the work at once, so whoever built the query learns about one rule only. The rules themselves are fine; the weakness is that finding a violation and rejecting the query are the same act.

I want to separate those two acts. The checks should record what they find, and validate() should reject once, after the walk and the mandatory check are both done. The class already keeps one piece of state across the walk, foundWorkqueueConstraint, and reads it afterwards, so a second field filled during the walk and read at the end fits the shape that is already here. I considered catching DataServiceException around each check and gathering the messages, but that uses exceptions as return values and would also swallow any DataServiceException thrown for another reason.

The nested ExpressionValidator is static, so it cannot reach the outer instance's field. Its validate method can either return a message or take the collection to write to. A return value carries one message conveniently, but an expression may be wrong in scope and in operator together, so I pass the collection in. The method belongs to a private class and checkExpression calls it, so changing its parameters affects nobody outside.

Whether to report both faults of one expression deserves a moment. Today the scope check comes first and its throw hides the operator. One could argue that the operator is moot when the scope is wrong. But somebody who corrects only the scope then meets the operator complaint on the next attempt, which is exactly the repeated round trip I want to remove. So both checks run, with scope still reported ahead of operator.

Take an expression on task.workqueue_name in a scope S that is not the accepted one, using an operator O that is not in the accepted list. Today the message is "Unexpected scope for property:task.workqueue_name scope:S" and O is never mentioned. With the new behaviour the message is "Unexpected scope for property:task.workqueue_name scope:S; Unexpected operator for property:task.workqueue_name operator:O". If only the scope is wrong, the set holds one entry and the text is the same as today's, with no prefix or separator.

The second example is a WORK_QUEUE query whose only constraint on task.workqueue_name is a range expression with an unaccepted operator. At present the operator check throws during the walk, and the mandatory check is never reached. Afterwards the operator message comes first, followed by "; Mandatory constraint missing for workqueue queries: task.workqueue_name". Both statements are true, and the second tells the author what the query actually needs.

A simple expression behaves differently, and I want to keep it that way. Its visit method sets the flag before calling checkExpression, so a simple constraint with a bad operator counts as found. Now that a failing check no longer cuts the walk short, the flag does matter after a failure, and the existing comment saying otherwise becomes false. The result is sensible: the constraint is there but misused, so it is reported as misused and not also as missing. The query is still rejected, because the recorded violation alone is enough. I rewrite the comment to say so.

For the collection I choose a LinkedHashSet. Two expressions with the same fault produce the same text, since the messages carry the property and the scope or operator but not the value, and printing it twice helps nobody. Insertion order keeps the output predictable: walk order first, the mandatory constraint last. I clear the set at the start of validate() so that a second call on the same instance does not carry over findings from the first. The joining is a small StringBuilder loop, which avoids depending on a newer library method in code that spells out its generic arguments.

What callers notice is limited to the text when there is more than one problem. TaskListQueryAdapter constructs the validator and calls validate() with no arguments, and that still compiles and still gets a DataServiceException for the same queries. Anything that compares the full message probably has to be checked, though it only differs for queries with several distinct faults. A null scope still fails on the equals call, as it does now.

Tests should pin the single-fault messages exactly, one each for scope, operator and the missing constraint, because that is the compatibility promise. Then come the two examples above with their full joined text, a query with the same fault twice giving one entry, and a simple expression with a bad operator in WORK_QUEUE scope giving only the operator message. A valid query should pass silently, also when validate() is called on it twice.

@@ -25,8 +25,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Validates a TaskList Query */
 class TaskListQueryValidator implements IExpressionVisitor {
@@ -38,6 +40,12 @@
     private boolean foundWorkqueueConstraint;
 
     private TaskListQuery query;
+
+    /**
+     * Messages of all violations found so far, in the order they were found. Being a set, it keeps
+     * a violation that several expressions share only once.
+     */
+    private final Set<String> violations = new LinkedHashSet<String>();
 
     /**
      * Properties with no entry here are not checked at all. The single entry allows
@@ -54,7 +62,14 @@
         this.query = query;
     }
 
+    /**
+     * Checks the whole query before rejecting it, so that one DataServiceException names every
+     * violation. A single violation is reported with its own text alone, several are separated by
+     * "; ".
+     */
     public void validate() {
+        violations.clear();
+
         // A null expression set skips the walk, so a WORK_QUEUE query without expressions leaves
         // the flag false and fails the check below.
         ExpressionSet expressionSet = this.query.getExpressionSet();
@@ -63,12 +78,26 @@
         }
 
         // equals is called on the query's scope, so that scope must be non-null. Example: scope
-        // WORK_QUEUE with only a range expression on task.workqueue_name still throws here,
+        // WORK_QUEUE with only a range expression on task.workqueue_name still fails here,
         // because the flag was never set.
         if (query.getTaskListScope().equals(TaskListQuery.Scope.WORK_QUEUE) && !foundWorkqueueConstraint) {
-            throw new DataServiceException("Mandatory constraint missing for workqueue queries: task.workqueue_name");
+            violations.add("Mandatory constraint missing for workqueue queries: task.workqueue_name");
         }
 
+        if (!violations.isEmpty()) {
+            throw new DataServiceException(joinViolations());
+        }
+    }
+
+    private String joinViolations() {
+        StringBuilder message = new StringBuilder();
+        for (String violation : violations) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(violation);
+        }
+        return message.toString();
     }
 
     @Override
@@ -83,8 +112,8 @@
     @Override
     public void visit(SimpleValueExpression expr) {
         String property = expr.getProperty();
-        // The flag is set before the operator and scope check, so a failing check throws before
-        // the flag can matter.
+        // The flag is set whatever the operator and scope check finds, so a misused constraint is
+        // reported as misused and not also as missing.
         if ("task.workqueue_name".equals(property)) {
             foundWorkqueueConstraint = true;
         }
@@ -129,7 +158,7 @@
         ExpressionValidator validator = getValidator(property);
         // A null validator means the property has no rules, and the expression is accepted.
         if (validator != null) {
-            validator.validate(operator, query.getTaskListScope());
+            validator.validate(operator, query.getTaskListScope(), violations);
         }
     }
 
@@ -151,18 +180,17 @@
             this.propertyName = propertyName;
         }
 
-        public void validate(IOperator operator, TaskListQuery.Scope taskListScope) {
-            // Scope is checked before operator, so an expression that is wrong on both counts
-            // reports the scope error.
+        /** Adds a message to violations for each rule that the expression breaks. */
+        public void validate(IOperator operator, TaskListQuery.Scope taskListScope, Set<String> violations) {
+            // Both checks always run, so an expression that is wrong on both counts reports the
+            // scope error followed by the operator error.
             if (!taskListScope.equals(this.acceptedScope)) {
-                throw new DataServiceException("Unexpected scope for property:" + this.propertyName + " scope:"
-                        + taskListScope);
+                violations.add("Unexpected scope for property:" + this.propertyName + " scope:" + taskListScope);
             }
             // Membership uses equals on the accepted operator list, so only operators equal to a
             // listed one pass.
             if (!this.acceptedOperators.contains(operator)) {
-                throw new DataServiceException("Unexpected operator for property:" + this.propertyName + " operator:"
-                        + operator);
+                violations.add("Unexpected operator for property:" + this.propertyName + " operator:" + operator);
             }
         }
     }
